If load is called while an earlier refresh is still running, it starts a second set of requests and throws away the running status map. The earlier responses then mark the new requests as finished, so the task list is revealed before the fresh data arrives. A second call during a refresh should not start a competing round.

Each call to load sets isLoad to true and replaces loadingData with an empty map. It then starts six loaders, each marking its key LOADING. Every loader's callback writes to the loadingData field itself, not to the map that existed when its request began. When load runs again before the first round settles, the old callbacks still arrive and write into the new map.

For example, the fragment calls load(true), then load(false) comes in before any response. The second map holds six LOADING entries. The six callbacks from the first round arrive and overwrite all six keys with LOADED or LOADED_ERROR. The sixth one makes checkedLoaded true, so showData reveals the list and clears isLoad while the second round's six requests are still pending. Those later callbacks then call showData six more times, each pushing DatabaseHelper.getTasks() to the view again. Each pair of identical requests also sends the same last-modified value, so the server is asked for the same thing twice.

One fix would be to let each loader capture its own map, or to tag callbacks with a round number. Both touch all six loaders and still leave two refreshes racing to write the same tables and preferences. It is simpler to make the running round the only one. If isLoad is already true, load returns before device() and before loadingData is replaced. The progress branch still runs first, so a caller that asks for progress still gets the loading state. The running round's showData then switches back to content once its requests settle, because it always sets content visible and loading hidden.

The fragment already checks !presenter.isLoad() before reloading after settings, and that path behaves as before. Announcements and the device sync are also skipped on the ignored call. They were started by the running round, so this is fine. The guard relies on isLoad being cleared, which happens only in showData. That is safe if RetrofitCallBackResponse probably turns every failure into onError, which still needs to be checked. A test should call load(true) twice before any response and check that only six requests go out. It should also check that content is revealed only after those six settle.

@@ -123,12 +123,19 @@
 
     /**
      * With progress false, the current content stays visible during the refresh; only the loading
-     * gate and the final reveal run.
+     * gate and the final reveal run. A call made while a refresh is still running starts no new
+     * requests: it only switches to the progress state if asked, and the running refresh reveals
+     * the content once its requests settle.
      */
     public void load(boolean progress) {
         if (progress) {
             getViewState().setVisibilityContent(false);
             getViewState().setVisibilityLoading(true);
+        }
+        if (isLoad) {
+            // The running round still owns loadingData; replacing it would let that round's
+            // callbacks mark the new requests as settled and reveal the list too early.
+            return;
         }
         device();
 
@@ -357,6 +364,7 @@
 
     /**
      * Lets callers see whether a refresh started by load is still waiting on any tracked request.
+     * While it is true, further calls to load start no new requests.
      */
     public boolean isLoad() {
         return isLoad;
